The draws screen leaves no trace of what it does. When a user sees an empty screen, a long wait or an error without a message, the log cannot tell us why. Several paths are silent: finished draws are hidden when there are no current ones, an error may have no dialog, and an unknown state is ignored.

Please make the log show which state arrived, what the screen held at each resume, how long loading lasted, and when something is withheld from the user. Log counts, never draw contents. What the screen shows must stay the same.

The observer receives a state, branches on its type in a `when`, and changes views. None of its branches writes anything to the log, so the only evidence of what happened is what the user saw. That is weak evidence here, because different causes lead to the same picture. My aim is to make each cause distinguishable in the log without changing a single visible result.

The most misleading case is the empty message. The condition is `list.draws.isNullOrEmpty()`, so it looks at the current draws only, and the comment above it confirms that finished draws are hidden along with everything else. A user with two finished draws and no current ones therefore sees the same screen as a user with no draws at all. The rule looks deliberate, so I leave it alone, but I want a warning whenever it hides something.

The second silent case is in `displayError`. `CodeErrorAlertDialog.getDialog` may return null, and the safe call `?.show()` then does nothing. Loading has already been cleared by that point, so the wait ends and no explanation follows. Even when a dialog does appear, `error.type` and `error.e` are passed to it and recorded nowhere in this method. The third silent case is `else -> {}`, which drops an unrecognised state entirely.

I put one debug line in front of the `when`, so that every delivery is recorded before any view is touched. If a branch then throws, the log already names the state that caused it. The alternative is a separate message at the top of each branch, but that repeats the same information several times, and a branch added later could easily forget it. Inside the branches I log only what the general line cannot say.

The summary comes from a small private `describe` function, because `onResume` needs the same text for the state the view model currently holds. I build the text by hand instead of interpolating the state object, since its `toString` could print every draw in both lists. `describe` gives counts for a list, the type for an error, and the class name for anything unknown. It accepts null, because `viewModel.state.value` is null until something has been published.

The current count uses `state.draws?.size` without a fallback to zero. The existing check treats null and empty alike, which is right for the views, but the difference matters for a diagnosis: a null list probably points to a missing field in the data, while an empty one is an ordinary answer. The log therefore prints `current=null` in one case and `current=0` in the other.

Take a `DrawList` with zero current draws and two finished ones. Under the present lines, `emptyContentText` becomes visible, the content is hidden, and nothing is logged. Under the new lines the views end up the same, and the log has "State received: DrawList(current=0, finished=2)" followed by "No current draws, so 2 finished draws stay hidden". With zero finished draws the second message does not appear, so the warning always means that something was really withheld.

Take next an `Error` for which `getDialog` returns null. Today the loading indicator goes away and that is all. Afterwards there is an error entry with the type and the cause, and then a warning that no dialog exists for that type and the user sees no message. If `getDialog` does return a dialog, it is shown exactly as before and `displayError` writes only the error entry.

I write the cause into the message text as well as passing it as the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection, so relying on the trace alone would lose the most common reason. I hold `error.e` as `Any?` and use `as? Throwable`, because the call to `getDialog` does not tell me its declared type. If it turns out not to be a throwable, its text is still logged.

For the waiting time I keep the start of `Loading` in a nullable field and report the difference when a list or an error arrives. I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a wait. If `Loading` is received at 10000 and the list at 10800, the log says that loading ended after 800 ms with a draw list. If no `Loading` was delivered first, there is no start, and the helper returns without printing an invented duration.

Two `Loading` states in a row need a decision. Restarting the clock would hide the long waits I want to find, so the first start is kept and the repetition is logged. The view can also be destroyed while loading is still pending. I report that in `onDestroyView` and clear the start there, so that a later view does not inherit it. The measured time runs between deliveries to the observer, so it includes any time the screen spent stopped, and the comment on the helper says so.

`onResume` calls `viewModel.onDrawsShown()` every time, and I log just before that call, together with the state currently held. This lets a reader connect a following `Loading` with the resume that probably triggered it, and also notice a resume after which nothing arrives. I use the platform `Log`, since it needs no new dependency. Routine events are at debug level, withheld or ignored content is a warning, and a received error is logged as an error.

A test should publish a list with no current draws and two finished ones, and expect both the unchanged visibility and the warning with the number 2. It should repeat this with no finished draws and expect no warning. It should also cover an error whose type yields no dialog, and a `Loading` followed by a list, where exactly one duration is logged. Such tests need an Android environment or a log shadow, because `Log` and `SystemClock` are platform classes.

@@ -8,6 +8,8 @@
 package com.calladex.kirby.view.draw
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
         getViewModel<DrawViewModel>()
     }
 
+    /**
+     * Elapsed-realtime start of the pending Loading state, or null when none is pending. Used only
+     * for the log.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.draws_fragment, container, false)
     }
@@ -49,8 +57,12 @@
         // inside it has a view to return.
         viewModel.state.observe(viewLifecycleOwner, { draws ->
 
+            // Logged before any view is touched, so a failure below can be tied to its state.
+            Log.d(TAG, "State received: ${describe(draws)}")
+
             when (draws) {
                 is DrawViewModel.UIDraws.Loading -> {
+                    markLoadingStarted()
                     showLoading(true)
                     requireView().head1Text.visibility = View.GONE
                     requireView().head2Text.visibility = View.GONE
@@ -63,6 +75,9 @@
                     // Only the current list decides the empty state: with no current draws but two
                     // finished ones, everything is hidden, including the finished list.
                     if (list.draws.isNullOrEmpty()) {
+                        if (list.drawsfinished.isNotEmpty()) {
+                            Log.w(TAG, "No current draws, so ${list.drawsfinished.size} finished draws stay hidden")
+                        }
                         requireView().emptyContentText.visibility = View.VISIBLE
                         requireView().content.visibility = View.GONE
                         requireView().head1Text.visibility = View.GONE
@@ -86,13 +101,17 @@
 
                     // Loading is cleared in both branches, after the views are updated.
                     showLoading(false)
+                    markLoadingFinished("a draw list")
                 }
 
                 is DrawViewModel.UIDraws.Error -> {
                     showLoading(false)
+                    markLoadingFinished("an error")
                     displayError(draws)
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "State not handled, the screen is left as it is: ${describe(draws)}")
+                }
             }
         })
     }
@@ -121,8 +140,18 @@
     }
 
     private fun displayError(error: DrawViewModel.UIDraws.Error) {
-        // getDialog may return null, and then no dialog is shown.
-        CodeErrorAlertDialog.getDialog(requireContext(), error.type, error.e)?.show()
+        // The cause is also part of the message, because Log omits the stack trace of some
+        // network exceptions.
+        val cause: Any? = error.e
+        Log.e(TAG, "Draws error: type=${error.type}, cause=$cause", cause as? Throwable)
+
+        // getDialog may return null, and then no dialog is shown; the log is the only trace of it.
+        val dialog = CodeErrorAlertDialog.getDialog(requireContext(), error.type, error.e)
+        if (dialog == null) {
+            Log.w(TAG, "No dialog for error type ${error.type}, the user sees no message")
+        } else {
+            dialog.show()
+        }
     }
 
     override fun onResume() {
@@ -131,7 +160,53 @@
         (activity as? ToolbarKirby)?.let {
             it.setTitle(getString(R.string.sortejos))
         }
+        Log.d(TAG, "Resumed, notifying the view model; state held: ${describe(viewModel.state.value)}")
         viewModel.onDrawsShown()
     }
 
+    override fun onDestroyView() {
+        markLoadingFinished("the view destroyed before a result")
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the first start when Loading arrives again before a result, so the logged time covers
+     * the whole wait.
+     */
+    private fun markLoadingStarted() {
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+        } else {
+            Log.d(TAG, "Loading received again before any result")
+        }
+    }
+
+    /**
+     * Logs how long the pending Loading state lasted and forgets its start; does nothing when none
+     * is pending. The time runs between deliveries to the observer, so it includes any time the
+     * screen spent stopped.
+     */
+    private fun markLoadingFinished(outcome: String) {
+        val since = loadingSince ?: return
+        loadingSince = null
+        Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - since} ms with $outcome")
+    }
+
+    /**
+     * One-line summary of a state for the log. It gives counts only, never the draws themselves,
+     * and keeps a null current list apart from an empty one.
+     */
+    private fun describe(state: DrawViewModel.UIDraws?): String = when (state) {
+        null -> "none"
+        is DrawViewModel.UIDraws.Loading -> "Loading"
+        is DrawViewModel.UIDraws.DrawList ->
+            "DrawList(current=${state.draws?.size}, finished=${state.drawsfinished.size})"
+        is DrawViewModel.UIDraws.Error -> "Error(type=${state.type})"
+        else -> state.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DrawsFragment"
+    }
+
 }
